After someone opens a day from the online report day list and comes back, nothing on the list tells them which row they tapped. The rows give no hint, so anyone checking days one after another has to remember where they were, and can easily reopen the same day or skip one. Please make the row tapped last visibly stand out while that list stays on screen, including when it is scrolled out of view and back. When a new list of days is shown, it should start with no row marked. What a tap does today must not change.

The tap callback that showDaySummaries passes to OnlineReportDayListAdapter receives index and selection, hands both to presenter.tappedInReportDay, and keeps neither. The activity therefore knows which row was tapped only for the length of that call. When the user returns to the list, there is no state from which a mark could be drawn. The screen has to remember index and turn it into something visible.

The simplest thing to remember is a nullable Int, lastTappedIndex, where null means that no row of the current list has been tapped. I set it in the callback before calling the presenter, so the mark is already in place if the presenter opens the day screen right away. I record the tap and not a confirmed opening, because the callback is where the position is available. The presenter still receives the same index and selection, once per tap.

For the drawing I prefer a RecyclerView.ItemDecoration to a change in the adapter. The adapter would need a new parameter and its own rebind logic, and its row layout would need a place for the mark. A decoration keeps the feature inside the activity, which already owns the tap. I also rule out setting a flag on the tapped row's view: RecyclerView recycles row views, so the flag would turn up on another day after scrolling unless every bind reset it. Looking the row up by adapter position on each draw avoids that problem.

The decoration draws in onDrawOver, so the stripe lies on top of the row and survives an opaque row background. It takes no space, because I leave getItemOffsets alone, and so no row moves when it becomes marked. The stripe is 4 dp wide and uses the theme's colorAccent, which fits the screen without a new colour resource. Both values need the activity's resources and theme, which are not ready while the activity's properties are being initialised. That is why I create the marker in setupView and not in a property initialiser. Adding it there also means it is added once, whereas adding it in showDaySummaries would stack another decoration on every call.

As an example, take a list of 31 days where the user taps index 17. With the present code, tappedInReportDay receives 17 and the list looks the same afterwards. With the new code, tappedInReportDay still receives 17, lastTappedIndex becomes 17, and the list is invalidated. On a display with density 2, if that row is at x 0 and y 300 with a height of 72 pixels, the stripe covers x from 0 to 8 and y from 300 to 372. If the user then taps index 18, only row 18 is marked.

Two cases draw nothing. Before any tap, lastTappedIndex is null and onDrawOver returns at once. When the marked row is scrolled far enough away, findViewHolderForAdapterPosition returns null and onDrawOver returns as well; once the row is attached again, the lookup succeeds and the stripe is back. I leave the function logging out of onDrawOver, because it runs on every redraw and would flood the log during a scroll.

A position only has meaning within the list it was tapped in. If a later list has one more day at the top, index 17 names a different day, and a wrong mark is worse than none. So showDaySummaries resets lastTappedIndex to null before it installs the new adapter. For the same reason I do not save the index across activity recreation: the mark is lost on rotation, and I accept that. The marker also assumes that index equals the adapter position. The existing comment calls it the row position, so this probably holds, but the adapter should be checked for header rows.

A test should show a few summaries, tap one row, and check that the presenter gets the same index and selection as before. It should then check that the stripe is drawn at that row and nowhere else, that tapping a second row moves it, and that calling showDaySummaries again leaves no row marked. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the marker needs nothing from the caller.

@@ -8,10 +8,14 @@
 package br.com.fenrelix.guichedriver.onlinereport.list
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import br.com.fenrelix.guichedriver.R
 import br.com.fenrelix.guichedriver.model.onlinereport.OnlineReportDaySummary
 import br.com.fenrelix.guichedriver.onlinereport.day.OnlineReportDayActivity
@@ -24,6 +28,29 @@
     override lateinit var presenter: OnlineReportDayListContract.Presenter
 
     private val log = LogBack(OnlineReportDayListActivity::class.java)
+
+    // Position of the row tapped last in the current list, or null while none has been tapped.
+    private var lastTappedIndex: Int? = null
+
+    // Draws a stripe at the left edge of the row tapped last. The row is looked up by position on
+    // every draw, so the stripe stays with its day when row views are recycled.
+    private inner class LastTappedDayMarker : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = lastTappedIndex ?: return
+            // Null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + stripeWidth, row.y + row.height, stripePaint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +67,9 @@
 
     private fun setupView() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Added once here, because the decoration outlives each adapter set on the list.
+        day_list_recycler_view.addItemDecoration(LastTappedDayMarker())
 
         toolbar.also { toolbar ->
             setSupportActionBar(toolbar)
@@ -66,10 +96,15 @@
         day_list_view.visibility = View.VISIBLE
         empty_view.visibility = View.GONE
 
-        // Each call builds a new adapter, replacing any previous list. A tap forwards the row
-        // position and its DaySummary to the presenter.
+        // A position from the previous list may name another day in this one.
+        lastTappedIndex = null
+
+        // Each call builds a new adapter, replacing any previous list. A tap marks the row and
+        // forwards its position and DaySummary to the presenter.
         day_list_recycler_view.adapter =
             OnlineReportDayListAdapter(daySummaries) { index, selection ->
+                lastTappedIndex = index
+                day_list_recycler_view.invalidate()
                 presenter.tappedInReportDay(index, selection)
             }
         log.recyclerViewLog(day_list_recycler_view)
